The notice list can show out-of-date notices after a reload. When the list starts over from page 1, after returning to the screen or after marking notices read or deleted, a reply from an earlier request can still be accepted if its page number happens to match. For example, a pre-delete copy of page 1 can replace the fresh one, or an old page can be appended to the new list. Repeated idle scrolls at the end also send the same page again while it is still loading. Each load should show only its own replies, and request each page once at a time.

The list pages through notices with mPage, the next 1-based page to ask for. requestSoap captures mPage into a final local page and sends queryNotice. When the reply comes back, onSuccess drops it only if page differs from the current mPage. reRequestSoap starts over by setting mPage back to 1, clearing the list and sending a new page-1 request. It runs from onResume and from updateNoticeStatus after a read or delete succeeds.

The comment above requestSoap claims that a reply from before a reload is dropped, but the page check cannot tell loads apart. It compares page numbers only, and a reload reuses them from 1. Take onResume sending page 1, and then the user deleting a notice from the long-press dialog before that reply arrives. The delete succeeds, reRequestSoap clears the list and sends a second page-1 request. If the first reply lands first, page is 1 and mPage is 1, so it is accepted. That reply was built before the delete, so the deleted notice is back on screen. mPage then becomes 2, and the fresh reply, also for page 1, is thrown away as stale. The wrong copy wins.

The same thing happens deeper in the list. Suppose two full pages are loaded, so mPage is 3, and an idle scroll sends page 3. The user then taps a notice, which marks it read and reloads. The new page 1 arrives and mPage becomes 2, and an idle scroll then sends page 2. Once that reply is in, mPage is 3. If the old page-3 request answers only now, it matches and its rows are appended to the new load, out of date and possibly duplicated.

What is missing is an identity for each load, not for each page. I mean to keep a counter that reRequestSoap increments before it does anything else. requestSoap captures it next to page, and both callbacks compare the captured value with the current one. A mismatch means a newer load has begun, and the reply is ignored whatever page it carries. I considered clearing or replacing the callback object instead. But SoapNetworkManager owns the callbacks, and there is probably no way to cancel a queryNotice in flight, so a plain integer compared on arrival is the least intrusive fix. It also leaves the request and its arguments untouched, so nothing the server sees changes.

The second weakness comes from the same gap. onScrollStateChanged calls requestSoap every time the list goes idle at the end while mUpdate is true, whether or not the previous request for that page has answered. Two quick flings to the bottom send the same page twice. The page check happens to discard the second reply once the first has advanced mPage, but the extra request is wasted. If the first request fails and the second succeeds, a failure toast still shows even though the page loads. So I also keep a loading flag. requestSoap sets it, and the current load's onSuccess and onFailed clear it. The scroll handler then requests only when mUpdate is true and nothing is pending. reRequestSoap also resets the flag before it sends, because a request from the old load may never clear it once its reply is dropped.

In onSuccess the flag has to be cleared right after the staleness check, before the Gson parse. Then a parse failure cannot leave paging stuck for good. In onFailed the current load clears the flag and still shows the toast as before. The page is still not advanced, so the documented retry on the next idle scroll at the end keeps working. A failure that belongs to a superseded load now returns quietly, because it says nothing about the list on screen. Toasting it would tell the user that something failed when the visible list loaded fine.

I keep the page comparison next to the new check. With the loading flag it should no longer trigger within one load, but it costs nothing and guards the ordering if another caller of requestSoap turns up. The comment above requestSoap, which is false today, gets rewritten to state the two conditions that actually drop a reply. The doc on reRequestSoap gains a mention that it retires requests still in flight. The scroll handler's comment gains the pending-request condition. The short-page behaviour stays as it is: fewer than 30 items hides the footer but leaves mUpdate true, and a later idle scroll still asks for the next page, now only once at a time.

Under the new lines the delete example runs like this. onResume makes the load count 1 and sends page 1 under 1. The delete's reload makes it 2 and sends page 1 under 2. The early reply carries 1, which no longer matches, so it is dropped, and the fresh reply under 2 fills the list and moves mPage to 2. In the deep-scroll example, the old page-3 reply carries the earlier count and is ignored even though mPage is 3 again by then. For the double fling, the first idle scroll sets the flag and the second finds it set and sends nothing.

A test should drive two reloads with the first reply delivered last and check that only the second reply's notices are listed. It should also check that a reply from an earlier load is ignored even when its page equals the current mPage. A third case should check that a second idle scroll at the end sends no request while the first is pending, and does send one again after a failure.

@@ -68,6 +68,17 @@
      * sets it back to true.
      */
     private boolean mUpdate = true;
+    /**
+     * Counts the loads started by reRequestSoap. Each request remembers the count it was sent
+     * under, and a reply that arrives after a newer load has started is dropped, whatever page it
+     * was for.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a page request of the current load is waiting for its reply, so an idle scroll at
+     * the end does not send the same page again.
+     */
+    private boolean mLoading = false;
     /**
      * Category argument sent with every queryNotice call.
      */
@@ -124,10 +135,13 @@
 
     /**
      * Starts over from page 1. It resets the page, scroll and paging state, empties the list at
-     * once so stale rows vanish, and shows the footer spinner before requesting. It runs from
+     * once so stale rows vanish, and shows the footer spinner before requesting. Requests still in
+     * flight from an earlier load are retired, so their replies are dropped. It runs from
      * onResume and after each successful status update.
      */
     private void reRequestSoap() {
+        mLoadGeneration++;
+        mLoading = false;
         mPage = 1;
         mLastItem = 0;
         mUpdate = true;
@@ -159,15 +173,18 @@
     }
 
     private void requestSoap() {
-        // A reply for a page that is no longer the next one, asked twice or from before a reload,
-        // is dropped.
+        // A reply is dropped if a newer load has started since it was sent, or if its page is no
+        // longer the next one.
+        final int generation = mLoadGeneration;
         final int page = mPage;
+        mLoading = true;
         SoapNetworkManager.getInstance().queryNotice(getActivity(), NOTICE_MESSAGE, mPage, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                if (page != mPage) {
+                if (generation != mLoadGeneration || page != mPage) {
                     return;
                 }
+                mLoading = false;
                 // A null, empty or "[]" reply ends paging: scrolling sends no more requests until
                 // reRequestSoap sets mUpdate again. On page 1 it shows the no-message header.
                 if (response.msg == null || response.msg.isEmpty() || response.msg.equals("[]")) {
@@ -210,6 +227,12 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
+                // A failure of a request from an earlier load says nothing about the list shown now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The page is not advanced, so the next idle scroll at the end asks for it again.
+                mLoading = false;
                 // The activity may be gone by the time the reply arrives.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
@@ -266,9 +289,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the list goes idle (state 0) with the last visible position at the last
         // row or the footer after it. The header sits at position 0, so with 30 notices the rows
-        // are 1..30, the footer is 31, and position 30 or 31 must be the last one visible.
+        // are 1..30, the footer is 31, and position 30 or 31 must be the last one visible. While a
+        // request is still waiting for its reply, no second one is sent.
         if (mLastItem >= myListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (mUpdate) {
+            if (mUpdate && !mLoading) {
                 requestSoap();
             }
         }
